The database maintenance screen freezes on a large database. Opening it counts the rows of every table before anything shows, and tapping a table reads all of its rows, both on the UI thread, so the screen stops responding for as long as the queries take. The table list and the selected table's rows should load in the background, the way the logs panel already loads its entries. Results from a closed or reopened panel, or from a table that is no longer selected, must be dropped, so the screen only ever shows the last table tapped.

Today ViewBDD does all of its database work on the UI thread. getView runs the sqlite_master query, then runs a COUNT(*) query for every table it finds, and only then builds the TableAdapter and returns the view. So tapping the "Base de données" menu entry blocks until every table has been counted. A table tap is no better. The click handler runs the pragma table_info query directly, fills keys and the header, and then, inside the post that waits for the header to be measured, runs SELECT * FROM the table. The comment there says plainly that it loads every row on the UI thread. On a terminal whose log or stock tables hold tens of thousands of rows, that freezes the screen.

The file already has a pattern for this. ViewLogs.update calls ThreadUtils.createAndStart with a class and a name, runs TSDatabase.rawSelect on the worker, and hands the result back through runOnUiThread. So TSDatabase is already being called from worker threads. ViewMonitorErrors adds a volatile generation counter: each run captures it, and the UI callback drops its result when the panel has since been closed or rebuilt. I want the same two pieces here. I am not bringing in any new executor or loader machinery.

For the table list, getView still inflates the view, sets up the tables_list RecyclerView with its fixed size and layout manager, and builds the header and popup adapters synchronously. The only thing that moves is the querying. A worker runs the sqlite_master select and the per-table counts, putting count into each map exactly as before. Then runOnUiThread sets a new TableAdapter on the list it captured. TableAdapter still unboxes the int count the same way, so each row's text is unchanged: "name : N éléments". The only visible difference is that the list fills a moment after the panel appears, rather than the panel appearing late.

Reopening the panel needs care, because the ViewBDD object is created once in onCreate and its getView runs on every tap of the menu entry. If the first opening's count query is still running when the user backs out and taps the entry again, the old worker must not touch the new view. Its captured list belongs to the discarded layout, so writing to it would be harmless, but the rule should be explicit. I add a volatile generation field. getView takes its value with ++generation, so the first opening captures 1. I also give ViewBDD an onDestroy, which the activity already calls when the back key closes a panel, and it bumps generation too. Closing after that first opening sets it to 2, so the first worker's callback sees 1 != 2 and returns. Reopening then captures 3.

Table taps have a second race that the synchronous code never had. Today taps are serialized by the UI thread, so the last table tapped is always what ends up shown. Once the load goes to a worker, tapping table A and then table B quickly starts two threads, and whichever finishes last would win. If A is the bigger table, A's rows would overwrite B's even though B is the selection. So I add a selection counter alongside generation. Each tap takes ++selection. With A then B, A captures 2 and B captures 3, since getView has already taken selection to 1. When A's result arrives after B's, 2 != 3 and it is dropped. selection is only read and written on the UI thread (in the click handler, the runOnUiThread callback, the header post and onDestroy), so it does not need to be volatile. generation does, because a worker could read it. getView and onDestroy also bump selection, so a pending table load never lands in a panel that was closed.

Inside the tap handler, the worker now runs both the pragma and the SELECT *, and keeps both lists. The UI callback checks both counters, then does what the click handler does today. It rebuilds keys from the name column, calls header.setItems and notifyDataSetChanged, and posts to the header's view group so the cells are measured before widths is read. Only inside that post do the rows reach ligneAdapter. That keeps the property LigneAdapter relies on: when any row binds, widths already holds one entry per key. I repeat the counter check inside the post as well. Between posting and running, another tap's result could arrive and replace keys and the header. Without the second check, an older table's rows would be handed over against a newer table's columns, and the bind would read keys that do not exist in its row maps.

There is a smaller consequence of the delay. The rows container becomes visible immediately on tap, as now, but the table's data only arrives later. If nothing else changes, the previously selected table's rows would sit there under the new selection while it loads. Worse, they could be rebound against new keys once the callback replaces them. To avoid that, the tap empties ligneAdapter.lignes and notifies straight away, before starting the worker, so the list is blank until the new table arrives. That also narrows the window in which a bind could see keys and widths of different sizes, which matters now that the two are updated at different moments. I adjust the field comment on ligneAdapter to say that a tap empties the list and the loaded table then replaces it.

I considered keeping the pragma on the UI thread, because it is cheap and would let the header appear at once, with only the SELECT * moved. But then keys would change while old rows were still in the adapter, which is exactly the mismatch described above. Doing both queries together and applying them in one step keeps keys, header and rows consistent with a single table.

The containerLignes lookup stays where it is, before the worker starts. It is a view lookup through the activity, it is cheap, and it must run on the UI thread anyway. The reset of containerLignes to null at the top of getView is unchanged. onBackPressed in ViewBDD is untouched: it still closes the popup, then the rows, then lets the activity close the panel. Because onDestroy is now overridden, closing the panel also drops any table or rows still loading.

Error handling stays as loose as in ViewLogs. If a query throws on the worker, that thread ends and nothing is posted back, so the table list or the rows simply stay empty. Previously the exception would have been thrown on the UI thread. I am not adding any catching, because the sibling panel does none either.

The activity's own back handling is unchanged. The test that builds the activity and calls onBackPressed with the container hidden still reaches the default handler, since the container's initial visibility and the menu setup are not touched. A useful new test would open the database panel under Robolectric, idle the main looper after the worker finishes, and assert that tables_list has one item per table with the expected count text. A second test would tap two tables in succession and check that only the second table's rows end up in lignes_list, and that closing the panel before a load completes leaves the reopened panel's lists untouched by the stale result.

The menu, the logs panel and the error monitor stay exactly as they are. All of the work sits inside ViewBDD: two counter fields, the asynchronous getView, the asynchronous tap handler with its double check, the revised adapter comment, and the onDestroy override.

@@ -485,6 +485,16 @@
          * Overlay listing every field of one tapped row; hidden again by the back key.
          */
         private View popup;
+        /**
+         * Tags the loads started for one opening of the panel; getView and onDestroy bump it so a
+         * load still in flight drops its result. Volatile because worker threads read it.
+         */
+        private volatile int generation = 0;
+        /**
+         * Tags the latest table tap; a load for an earlier tap finds it changed and drops its
+         * rows, so only the last table chosen is shown. Only touched on the UI thread.
+         */
+        private int selection = 0;
 
         class TableAdapter extends RecyclerView.Adapter<MenuViewHolder> {
             private final List<Map<String, Object>> tables;
@@ -518,35 +528,58 @@
                     }
                     containerLignes.setVisibility(View.VISIBLE);
 
-                    // Returns one row per column, with the column name under name; keys follows
-                    // the table's column order.
-                    final List<Map<String, Object>> informations = TSDatabase.rawSelect("pragma table_info(" + tableName + ")");
-
-                    keys = new ArrayList<>();
-                    for (Map<String, Object> information : informations) {
-                        final String key = information.get("name").toString();
-                        keys.add(key);
-                    }
-
-                    header.setItems(keys);
-                    header.notifyDataSetChanged();
-                    // Posted so the header cells are laid out and measured first; read immediately
-                    // their widths would be 0. Rows are loaded only after this, so their cells
-                    // always find widths filled.
-                    header.getViewGroup().post(()->{
-                        widths = new ArrayList<>();
-                        final ViewGroup viewGroup = header.getViewGroup();
-                        // Index i of widths matches index i of keys.
-                        for (int i = 0; i < keys.size(); i++) {
-                            View child = viewGroup.getChildAt(i);
-                            int mesuredWidth = child.getMeasuredWidth();
-                            widths.add(mesuredWidth);
-                        }
-
-                        // Loads every row of the table on the UI thread.
+                    // The previous table's rows are cleared at once, so they are neither shown
+                    // nor rebound against the new columns while this table loads.
+                    ligneAdapter.lignes = new ArrayList<>();
+                    ligneAdapter.notifyDataSetChanged();
+
+                    // Captured per tap so a result arriving after the panel was closed or
+                    // rebuilt, or after another table was tapped, is dropped.
+                    final int gen = generation;
+                    final int tap = ++selection;
+                    ThreadUtils.createAndStart(ViewBDD.class, "getLignes", ()->{
+                        // Returns one row per column, with the column name under name; keys
+                        // follows the table's column order.
+                        final List<Map<String, Object>> informations = TSDatabase.rawSelect("pragma table_info(" + tableName + ")");
+                        // Loads every row of the table on this worker thread, so a large table
+                        // does not freeze the screen.
                         final List<Map<String, Object>> lignes = TSDatabase.rawSelect("SELECT * FROM " + tableName);
-                        ligneAdapter.lignes = lignes;
-                        ligneAdapter.notifyDataSetChanged();
+
+                        runOnUiThread(()->{
+                            if(gen != generation || tap != selection){
+                                return;
+                            }
+
+                            keys = new ArrayList<>();
+                            for (Map<String, Object> information : informations) {
+                                final String key = information.get("name").toString();
+                                keys.add(key);
+                            }
+
+                            header.setItems(keys);
+                            header.notifyDataSetChanged();
+                            // Posted so the header cells are laid out and measured first; read
+                            // immediately their widths would be 0. Rows reach the adapter only
+                            // after this, so their cells always find widths filled.
+                            header.getViewGroup().post(()->{
+                                // Checked again: another table's result may have replaced keys
+                                // and the header between the post and this run.
+                                if(gen != generation || tap != selection){
+                                    return;
+                                }
+                                widths = new ArrayList<>();
+                                final ViewGroup viewGroup = header.getViewGroup();
+                                // Index i of widths matches index i of keys.
+                                for (int i = 0; i < keys.size(); i++) {
+                                    View child = viewGroup.getChildAt(i);
+                                    int mesuredWidth = child.getMeasuredWidth();
+                                    widths.add(mesuredWidth);
+                                }
+
+                                ligneAdapter.lignes = lignes;
+                                ligneAdapter.notifyDataSetChanged();
+                            });
+                        });
                     });
                 });
             }
@@ -611,7 +644,8 @@
         }
 
         /**
-         * One adapter serves every table; a new selection replaces its lignes list wholesale.
+         * One adapter serves every table; a tap empties its lignes list, then the loaded table
+         * replaces it wholesale.
          */
         private LigneAdapter ligneAdapter = new LigneAdapter();
         class LigneAdapter extends RecyclerView.Adapter<LigneHolder> {
@@ -686,20 +720,32 @@
             View v = getLayoutInflater().inflate(R.layout.activity_maintenance_bdd, null);
             // Forces the next table tap to resolve the rows container inside this new view.
             containerLignes = null;
-
-            /*get all tables*/
-            List<Map<String, Object>> tables = TSDatabase.rawSelect("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name");
-            for (Map<String, Object> table : tables) {
-                // Stores a count entry in each table map so TableAdapter can show it without
-                // querying again.
-                final int count = (int) TSDatabase.rawSelectOne("SELECT COUNT(*) AS count FROM " + table.get("name")).get("count");
-                table.put("count", count);
-            }
-            TableAdapter tableAdapter = new TableAdapter(tables);
+            // A load left over from an earlier opening of this panel must not fill this view.
+            final int gen = ++generation;
+            selection++;
+
             RecyclerView list = v.findViewById(R.id.tables_list);
             list.setHasFixedSize(true);
             list.setLayoutManager(new LinearLayoutManager(getLayoutInflater().getContext()));
-            list.setAdapter(tableAdapter);
+
+            /*get all tables*/
+            // Counting every table can take a while, so it runs on a worker thread and the list
+            // is filled once the counts are known.
+            ThreadUtils.createAndStart(ViewBDD.class, "getTables", ()->{
+                final List<Map<String, Object>> tables = TSDatabase.rawSelect("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name");
+                for (Map<String, Object> table : tables) {
+                    // Stores a count entry in each table map so TableAdapter can show it without
+                    // querying again.
+                    final int count = (int) TSDatabase.rawSelectOne("SELECT COUNT(*) AS count FROM " + table.get("name")).get("count");
+                    table.put("count", count);
+                }
+                runOnUiThread(()->{
+                    if(gen != generation){
+                        return;
+                    }
+                    list.setAdapter(new TableAdapter(tables));
+                });
+            });
 
             // The header's line layout sits inside the view with id header.
             header = new ChampsAdapter(v.findViewById(R.id.header).findViewById(R.id.line));
@@ -726,5 +772,12 @@
 
             return false;
         }
+
+        @Override
+        protected void onDestroy() {
+            // Drops the table list or rows still loading for the closed panel.
+            generation++;
+            selection++;
+        }
     }
 }
